The unit system dropdown in the unit settings can store the wrong unit system. A tap is translated into a key by its row number, but the list narrows to rows matching the text in the field, so row numbers stop agreeing with the keys. Narrowing also hides the other unit systems. The dropdown should always offer every unit system, and a tap should always store the key belonging to the tapped label. A label without a key, or a key without a label, should not be offered at all. The text shown for known, unknown and missing keys stays as it is.

The dropdown is filled from unit_system_array through ArrayAdapter.createFromResource, while the value that goes to vm.setUnitSystem is read from unit_system_keys_array with the index i that the click listener receives. This only works as long as row i of the popup is also entry i of the resource array. Nothing in setupView guarantees that, and the adapter it creates works against it.

The adapter is attached to an AutoCompleteTextView, which passes its text to the adapter's Filter. The standard filter of ArrayAdapter keeps only the items that match the text as a prefix, and from then on positions count within the reduced list. The listener still uses i as an index into the full key array. So the popup and the key lookup disagree as soon as any filtering has removed a row.

Suppose the keys are "metric" and "imperial", and the labels are "Metric" and "Imperial". If the field text "Imperial" has gone through the filter, the popup holds one row, and tapping it gives i = 0. The present listener reads index 0 of the key array and stores "metric", although the user tapped "Imperial". With the new adapter the popup still holds two rows, "Imperial" is at position 1, and the item at that position carries the key "imperial".

How the field gets filtered depends partly on the layout, which still has to be checked: the field may not accept typing. Typing is not the only route, though. When the view state is restored after a rotation, the text is probably set in the ordinary way, which triggers filtering. The currentClient observer then calls setText with false, which deliberately skips filtering, so it does not bring the missing rows back either.

The weakness underneath is that the relation between key and label exists only as a shared position, and the code works it out twice, once in each direction. The observer searches the key array and indexes the label array, while the listener goes from a row to a key. I want to establish that relation once and then pass around entries that carry both values. UnitSystemOption does this, and readUnitSystemOptions is the only place that still knows the two arrays are parallel.

A smaller fix would be to look the tapped label up in the label array and take the key at that index. That stores the right key, but the popup stays narrowed, and a user who sees only the current unit system cannot switch to another one. Calling setText with false more often does not help, because it avoids new filtering without undoing earlier filtering. The filter itself has to change, so I need an ArrayAdapter subclass in any case.

UnitSystemAdapter therefore returns a Filter whose performFiltering reports all options whatever the constraint is, and whose publishResults only calls notifyDataSetChanged. The adapter's own item list is never replaced, so positions stay stable. The count in the results is the full size, which lets the text view treat the outcome as a non-empty match and keep its popup available. The listener asks the adapter for getItem(i) and takes the key from that item, so it would stay correct even if somebody brought real filtering back later.

The items are no longer plain strings, which matters for how they are drawn. ArrayAdapter shows a non-CharSequence item by calling toString, and the text view uses the same conversion when it writes the chosen item into the field. For that reason UnitSystemOption returns its label from toString. The row layout sev_string_list_item and the dropdown layout simple_spinner_dropdown_item stay the same. Labels now come from getStringArray, which the observer already uses for them, so any styling in the resource would be dropped; these labels are probably plain text.

The observer has to keep its fallback. Today a missing config or an unknown key gives index -1, getOrNull returns null, and the field shows "". findLabel returns null in the same situations, because no option has a null key and an unknown key matches nothing, and the observer still turns that into "". For the key "metric" both versions show "Metric". If a key occurred twice, indexOf and firstOrNull would both pick the first one.

Arrays of different length are the remaining edge case. If there are three labels and two keys, tapping the third row makes the present listener read index 2 of a two-element array, which throws an ArrayIndexOutOfBoundsException. Pairing with zip stops at the shorter array, so the third label is not offered and cannot be tapped. If there is an extra key instead, the field shows "" for it, just as it does now. Leaving out an incomplete entry seems right to me, since there is either nothing to store or nothing to show.

I considered keeping the options in a lazy property, but the adapter is a better owner. It is built in setupView, so the labels are read again whenever the view is created, and they follow the resources in use at that moment. The observer reads it from a lateinit property, which is safe because onCreateView calls setupView before setupViewModelObservers. The new types are private to the file and the fragment's public members keep their signatures, so MainViewModel, which only uses the class's qualifiedName, is not affected. The header comment describes the matching by position, so it needs rewording.

A test should launch the fragment, set the dropdown text to the second label with filtering enabled, wait for the filter to finish, and check that the adapter still has as many items as there are complete pairs. It should then tap the second row and check that setUnitSystem receives the second key, because this is the case that stores the first key today. Further checks should cover a known key showing its label, and an unknown key and a missing config both showing an empty field.

@@ -3,17 +3,20 @@
  * onCreateView inflates the binding, binds the view model, and then calls setupView followed by
  * setupViewModelObservers. View model commands drive back navigation and an input dialog that
  * either creates a unit or renames one. The dropdown shows labels from unit_system_array, while
- * the view model reads and stores keys from unit_system_keys_array. The two arrays are matched by
- * position.
+ * the view model reads and stores keys from unit_system_keys_array. readUnitSystemOptions pairs the
+ * two arrays by position. After that, every key and label is looked up through the paired entries
+ * in UnitSystemAdapter, which always offers all of them whatever text the field holds.
  */
 package de.selmevio.settings.ui.unitSettings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,9 @@
     val vm: UnitSettingsViewModel by viewModel()
     private val recyclerViewAdapter = UnitItemAdapter()
     lateinit var binding: UnitSettingsFragmentBinding
+
+    // Created in setupView, which runs before the observers that look up labels in it.
+    private lateinit var unitSystemAdapter: UnitSystemAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,16 +89,18 @@
             }
         })
         vm.currentClient.observe(viewLifecycleOwner, { client ->
-            // Map the client's unit system key to its display label
-            val keyArray =
-                resources.getStringArray(R.array.unit_system_keys_array)
-            // A missing config or unknown key gives -1, and getOrNull(-1) is null, so the field
-            // shows "".
-            val keyIndex = keyArray.indexOf(client.config?.unitySystem)
-            val value = resources.getStringArray(R.array.unit_system_array).getOrNull(keyIndex) ?: ""
+            // A missing config or unknown key has no label, so the field shows "".
+            val value = unitSystemAdapter.findLabel(client.config?.unitySystem) ?: ""
             // Passing false sets the text without filtering the dropdown list.
             binding.unitSystemDropdownSelector.setText(value, false)
         })
+    }
+
+    // Pairs the key and label at each position. zip drops an entry that has no counterpart.
+    private fun readUnitSystemOptions(): List<UnitSystemOption> {
+        val keys = resources.getStringArray(R.array.unit_system_keys_array)
+        val labels = resources.getStringArray(R.array.unit_system_array)
+        return keys.zip(labels) { key, label -> UnitSystemOption(key, label) }
     }
 
     override fun setupView(binding: UnitSettingsFragmentBinding) {
@@ -103,19 +111,47 @@
             adapter = recyclerViewAdapter
         }
 
-        val adapter = ArrayAdapter.createFromResource(
-            requireContext(),
-            R.array.unit_system_array,
-            R.layout.sev_string_list_item
-        )
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        unitSystemAdapter = UnitSystemAdapter(requireContext(), readUnitSystemOptions())
+        unitSystemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.unitSystemTextfield.editText?.let {
-            (it as? AutoCompleteTextView)?.setAdapter(adapter)
+            (it as? AutoCompleteTextView)?.setAdapter(unitSystemAdapter)
         }
-        binding.unitSystemDropdownSelector.setOnItemClickListener { adapterView, view, i, l ->
-            val keyArray =
-                resources.getStringArray(R.array.unit_system_keys_array)[i]
-            vm.setUnitSystem(keyArray)
+        binding.unitSystemDropdownSelector.setOnItemClickListener { _, _, i, _ ->
+            // The tapped item carries its own key, so no second array has to be indexed.
+            unitSystemAdapter.getItem(i)?.let { option -> vm.setUnitSystem(option.key) }
         }
     }
 }
+
+// One entry of the unit system dropdown: the stored key and the label shown for it.
+private class UnitSystemOption(val key: String, val label: String) {
+    // The adapter and the text field both turn an item into text with toString.
+    override fun toString(): String = label
+}
+
+// Offers every unit system at all times. The default filter of ArrayAdapter would reduce the list
+// to the entries that match the text in the field, which hides the other unit systems.
+private class UnitSystemAdapter(
+    context: Context,
+    private val options: List<UnitSystemOption>
+) : ArrayAdapter<UnitSystemOption>(context, R.layout.sev_string_list_item, options) {
+
+    private val keepAllFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.values = options
+            results.count = options.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The items never change, so the list only has to be redrawn.
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = keepAllFilter
+
+    // Returns null for a null key and for a key that no option has.
+    fun findLabel(key: String?): String? = options.firstOrNull { it.key == key }?.label
+}
